A fragment built on the injectable base can only ever be injected for the first activity it attaches to. The wrapped context, the fragment component and the injected flag all survive a detach. If the same instance is attached again under a new activity, as a retained fragment is after a configuration change, the attach fails its "should not be retained" state check. Subclasses that really are kept across a host change need an opt-in way to be re-wrapped and re-injected against the new activity on every attach. Existing subclasses must behave exactly as they do now.

Today the base class wraps the host context and injects on attach. `onAttach(Context)` calls `ensureContextWrapper()` and then `inject()`, and so does `onAttach(Activity)`. Both are guarded: `ensureContextWrapper()` builds `contextWrapper` only while it is null, and `inject()` runs only while `injected` is false. The component behind the injection comes from `generatedComponent()`, which lazily creates one `FragmentComponentManager` under `componentLock` and keeps it in the volatile `componentManager` field. Nothing ever clears these three pieces of state, and the class comment says so plainly: a later attach neither injects again nor rewraps.

That is the right default for an ordinary fragment, which is destroyed along with its activity. It is a dead end for a fragment instance that outlives its host. The only check against that case sits in `onAttach(Activity)`: `Preconditions.checkState` passes when `contextWrapper` is null or when `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take an example. An instance first attaches to activity A, so the wrapper is built over A's context and injection runs through a component under A. The instance is then re-attached to a new activity B. The framework probably reaches our `onAttach(Activity)` from inside `super.onAttach(context)`. There the stored wrapper still resolves to A, the comparison with B is false, and the state check throws. Even if it did not throw, `getContext()` would keep returning the A-bound wrapper and the injected fields would still hold objects scoped to A's component.

What I want is an explicit opt-in. A subclass that knows it will be re-hosted should be able to say so once, and then every detach puts the fragment back into its never-attached state. The next attach then behaves exactly like a first one: wrap the new host, build a fresh component under the new activity, and inject again. A constructor argument is the natural place for this, because the existing constructor already takes the layout id. It also means the choice is fixed for the life of the instance and cannot flip between an attach and its detach.

The existing one-argument constructor delegates with false. The `IABFragment` subclass constructs the base with only `R.layout.iab`, so it keeps today's behaviour to the letter: the state survives detach, the check still fires on a genuine misuse, and `getContext()` still returns the old wrapper after detach. I store the choice in a private final field and expose it through a read-only accessor, so a subclass or test can see which mode it is in.

I considered other ways the code suggests. I could relax the `checkState` in `onAttach(Activity)` to rewrap whenever the activity differs. That would leave `injected` true and `componentManager` pointing at the old component, so the fragment would carry a new context but stale bindings, which is worse than failing loudly. I could also reset state inside `onAttach` itself. But at that point `super.getContext()` already returns the new host, and `onAttach(Context)` and `onAttach(Activity)` both run on the same attach, so the reset would have to tell a first call from a second. Resetting on `onDetach` avoids all that. The fragment is between hosts, nothing should be using the component, and by the next attach every guard sees null or false and does its normal first-time work.

The reset itself is short. It sets `componentManager` to null under `componentLock`, so it cannot interleave with the double-checked creation in `generatedComponent()`. It also nulls `contextWrapper` and sets `injected` back to false. I keep it private and call it only from `onDetach()`, after `super.onDetach()`, when the option is set. Exposing it publicly would invite callers to drop the component while the fragment is attached and still in use. The injected fields themselves are left alone. They keep the old objects until the next `inject()` overwrites them, which happens on the very next attach.

On the second attach, `generatedComponent()` makes a new `FragmentComponentManager(this)`. That manager probably resolves its parent from the fragment's current host, which is now B, so the injected graph is scoped correctly. This is worth confirming with a test rather than assuming. The state check in `onAttach(Activity)` also keeps its meaning. In the opt-in mode the wrapper is always null at attach time, so the check passes. In the default mode it still guards against exactly the misuse it was written for.

With the option on, the example now goes differently. Attach to A builds a wrapper over A and injects once. The detach clears the wrapper, the component and the flag. Attach to B then passes `checkState` because the wrapper is null, builds a wrapper over B, creates a new component, and injects a second time. Between the two attaches, `getContext()` sees `super.getContext()` null and `contextWrapper` null, so it returns null instead of a wrapper over a dead activity.

Several comments become false or incomplete and need mending. The class comment says the flag and wrapper outlive a detach; that now holds only by default. The field comment on `contextWrapper` says it is kept from then on. The `getContext()` comment says a built wrapper is returned even after detach. The note in `onAttach(Activity)` says the wrapper is null only on the first attach, which in the opt-in mode is true of every attach. The `inject()` comment promises a failed injection is not retried; that still holds within one attach, but a re-injecting fragment will try again after the next detach, and the comment should say so.

`onGetLayoutInflater` needs nothing. It already wraps a fresh inflater on every call and never reads `contextWrapper`. `getDefaultViewModelProviderFactory` likewise asks `DefaultViewModelFactories` each time, so it will see the new component after a re-attach.

A test should pin down four things. The first is the default path: a second attach to a different activity still throws with the same message, and `getContext()` after detach still returns the old wrapper. The second is the opt-in path: detach leaves `contextWrapper` and `componentManager` null and `injected` false, and the next attach injects exactly once more through a component distinct from the first. The third is that re-attaching to the same activity in opt-in mode also re-injects, since the reset does not look at which activity comes next. The fourth is that `isReinjectOnAttach()` reports what the constructor was given.

@@ -3,8 +3,10 @@
  * FragmentComponentManager and then injects the fragment once, as an IABFragment, through the
  * FragmentInjector entry point on a lazily created fragment component. getContext and
  * onGetLayoutInflater hand out Hilt-wrapped contexts, and the default view model factory is routed
- * through DefaultViewModelFactories. The injected flag and contextWrapper outlive a detach, so a
- * later attach neither injects again nor rewraps.
+ * through DefaultViewModelFactories. By default the injected flag and contextWrapper outlive a
+ * detach, so a later attach neither injects again nor rewraps. A subclass built with
+ * reinjectOnAttach set drops the wrapper, the component and the flag on every detach, so each
+ * attach wraps the current host and injects afresh through a new fragment component.
  */
 package app.contactus.base;
 
@@ -31,13 +33,34 @@
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Made once from the base Fragment context on first need and kept from then on.
+   * Made once from the base Fragment context on first need and kept from then on, or until the next
+   * detach when reinjectOnAttach is set.
    */
   public ContextWrapper contextWrapper;
   public boolean injected = false;
 
+  /**
+   * When true, a detach drops the wrapper, the component and the injected flag, so the next attach
+   * wraps the new host afresh and injects again. Defaults to false.
+   */
+  private final boolean reinjectOnAttach;
+
   public InjectableFragment(int contentLayoutId) {
+    this(contentLayoutId, false);
+  }
+
+  /**
+   * For fragments that are kept across a change of host activity: pass true so each attach gets a
+   * fresh fragment component bound to the current activity instead of the one from the first
+   * attach.
+   */
+  public InjectableFragment(int contentLayoutId, boolean reinjectOnAttach) {
     super(contentLayoutId);
+    this.reinjectOnAttach = reinjectOnAttach;
+  }
+
+  public final boolean isReinjectOnAttach() {
+    return reinjectOnAttach;
   }
 
   public final void ensureContextWrapper() {
@@ -49,7 +72,8 @@
 
   /**
    * The flag is set before the injection call, so a nested call returns at once and a failed
-   * injection is not retried; a subclass that is not an IABFragment fails the cast.
+   * injection is not retried within that attach; with reinjectOnAttach set the flag is cleared on
+   * detach, so the next attach injects again. A subclass that is not an IABFragment fails the cast.
    */
   public void inject() {
     if (!injected) {
@@ -76,7 +100,8 @@
                     || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should"
                     + " not be retained.");
-    // On the first attach the wrapper is null, so the check passes and the wrapper is built here.
+    // On the first attach, and on every attach when reinjectOnAttach is set, the wrapper is null, so
+    // the check passes and the wrapper is built here.
     ensureContextWrapper();
     inject();
   }
@@ -84,7 +109,7 @@
   @Override
   public Context getContext() {
     // Null only before any context exists; once a wrapper is built it is returned even after the
-    // fragment detaches.
+    // fragment detaches, unless reinjectOnAttach is set, in which case detach clears it.
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
@@ -105,6 +130,26 @@
             FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (reinjectOnAttach) {
+      resetInjection();
+    }
+  }
+
+  /**
+   * Forgets the wrapper, the fragment component and the injected flag so the next attach starts
+   * over. The injected fields keep their values until the next injection overwrites them.
+   */
+  private void resetInjection() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
